A recipient's channel flag and the address for that channel are set separately and nothing connects them. A caller can switch SendEmail, SendSMS or SendFax to tYES and forget the address or number, or pass a blank one, and the object accepts it without complaint. I would like one call per channel that turns the channel on together with its address and refuses a missing or blank address. I would also like a way to ask a recipient which enabled channels still lack an address, so that incomplete recipients can be caught before they are sent on.

Today the class is a plain holder. Each channel has an enum flag with tNO and tYES and, apart from the internal channel, a String for the address or number. Every setter calls registerChangedField with the XStream alias and then stores the value. Nothing checks anything. The header comment says so openly: SendEmail may be tYES while EmailAddress is null. The same holds for SendSMS with CellularNumber and SendFax with FaxNumber. A flag turned on without its address is almost always a caller mistake. The object carries it silently, and the mistake probably only shows up later, when the data is sent.

The cause is simply that flag and address are two independent properties with no operation that treats them as a pair. I do not want to change the existing setters. Callers set them one at a time today, often in whatever order suits them. Some probably set the flag before the address, and some read data back with the flag on and the address still to come. Making setSendEmail reject tYES while the address is empty would break those callers, and it would make the outcome depend on call order. The existing setters stay exactly as they are.

Instead I add one method per addressed channel: enableEmail, enableSMS and enableFax. Each takes the address or number, rejects null or blank input with an IllegalArgumentException, and then goes through the existing public setters, first the flag to tYES and then the address. Because they use the setters, registerChangedField still sees both aliases, SendEmail and EmailAddress for example. Whatever DIData does with the changed-field list stays correct, and I do not touch the private fields directly. The check runs before either setter, so a rejected call leaves the object untouched and registers nothing.

For symmetry I also add enableInternal. It only sets SendInternal to tYES, because the class has no address field for that channel. The existing comment on SendInternal already says this, and it stays true.

The second half is a query, findChannelsWithoutAddress. It returns the aliases of the channels whose flag is tYES but whose address or number is null or blank. The order is fixed: SendEmail, SendSMS, SendFax. An empty list means every enabled channel can be delivered. This covers objects that were built through the plain setters or filled in by deserialization, which the enable methods never see. SendInternal is never listed, since it needs no address. I return the aliases rather than a boolean so a caller can say exactly what is missing. I avoid a name starting with get or is so the method does not look like a bean property next to the generated-style accessors.

A blank address counts as missing. Checking only for null would let "" or "   " through, and those are no more deliverable than null. A small private isBlank helper holds that rule, value == null or value.trim().length() == 0. Both the enable methods, through requireAddress, and the query use it, so they can never disagree about what counts as missing.

I deliberately add no fields. XStream serializes the fields of this class, and any new field would change the XML sent on. The new methods are all behavior, and the private static helpers are not serialized. The enum constants stay untouched, which their comment asks for. The XML of any recipient stays exactly what the same sequence of setter calls would have produced before. The only new imports are java.util.List and java.util.ArrayList for the returned list.

The header comment is now partly false. It says nothing ties a flag to its address. I rewrite its last sentence. The plain setters still do not tie them, so SendEmail may still be tYES with a null EmailAddress. But the enable methods set both together, and findChannelsWithoutAddress reports the gaps.

Example: a recipient on which only setSendEmail(SendEmailType.tYES) was called. Today nothing notices, and EmailAddress stays null. With the change, the plain setter behaves the same, but findChannelsWithoutAddress returns a list holding just "SendEmail". If setSendFax(SendFaxType.tYES) and setFaxNumber("   ") were called as well, the list holds "SendEmail" and then "SendFax", because the whitespace number is blank.

Second example: enableSMS("   "). It throws IllegalArgumentException with the message "CellularNumber must not be null or blank". SendSMS keeps whatever it had, and no alias is registered. enableSMS("555 0100") sets SendSMS to tYES and CellularNumber to "555 0100" and registers SendSMS and then CellularNumber. The number itself is stored exactly as passed, untrimmed and with no format check, in line with the existing comment that these are free Strings.

Edge cases: enable methods do not turn other channels off and do not clear anything. Calling enableEmail twice simply overwrites the address. A flag of tNO with no address is fine and is not reported. A null flag, which is the default before any setter runs, is also not reported, because only tYES counts. Nothing in RecipientCollection or any other caller has to change, since every existing method keeps its signature and behavior.

Tests should check the following. Each enable method sets both fields and rejects null, empty and whitespace input without changing or registering anything. enableInternal sets only SendInternal. findChannelsWithoutAddress returns an empty list for a fresh recipient, and it lists exactly the tYES channels whose address is null or blank, in the SendEmail, SendSMS, SendFax order. The serialized XML of a recipient built with enableEmail should also match one built with the two plain setters.

@@ -1,14 +1,18 @@
 /*
  * Holds one message recipient: who it is, by user code, user type and display name, and for each
  * channel a yes/no flag plus the address or number for that channel. Each setter reports its
- * XStream alias to registerChangedField before it stores the value. Nothing here ties a flag to
- * its address, so SendEmail may be tYES while EmailAddress is null.
+ * XStream alias to registerChangedField before it stores the value. The plain setters do not tie a
+ * flag to its address, so SendEmail may be tYES while EmailAddress is null; the enable methods set
+ * both together and refuse a blank address, and findChannelsWithoutAddress reports such gaps.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias("Recipient")
 public class Recipient extends DIData {
 	
@@ -116,6 +120,16 @@
 		EmailAddressField = value;
 	}
 	
+	/**
+	 * Switches the e-mail channel on together with its address. The address must not be null or
+	 * blank; if it is, nothing is changed.
+	 */
+	public void enableEmail(String address) {
+		requireAddress(address, "EmailAddress");
+		setSendEmail(SendEmailType.tYES);
+		setEmailAddress(address);
+	}
+	
 	@XStreamAlias("SendSMS")
 	private SendSMSType SendSMSField;
 	
@@ -140,6 +154,16 @@
 		CellularNumberField = value;
 	}
 	
+	/**
+	 * Switches the SMS channel on together with its number. The number must not be null or
+	 * blank; if it is, nothing is changed.
+	 */
+	public void enableSMS(String number) {
+		requireAddress(number, "CellularNumber");
+		setSendSMS(SendSMSType.tYES);
+		setCellularNumber(number);
+	}
+	
 	@XStreamAlias("SendFax")
 	private SendFaxType SendFaxField;
 	
@@ -165,6 +189,16 @@
 	}
 	
 	/**
+	 * Switches the fax channel on together with its number. The number must not be null or
+	 * blank; if it is, nothing is changed.
+	 */
+	public void enableFax(String number) {
+		requireAddress(number, "FaxNumber");
+		setSendFax(SendFaxType.tYES);
+		setFaxNumber(number);
+	}
+	
+	/**
 	 * SendInternal has a flag but no address field of its own in this class.
 	 */
 	@XStreamAlias("SendInternal")
@@ -178,4 +212,40 @@
 		registerChangedField("SendInternal");
 		SendInternalField = value;
 	}
+	
+	/**
+	 * Switches the internal channel on. It needs no address, as SendInternal has none.
+	 */
+	public void enableInternal() {
+		setSendInternal(SendInternalType.tYES);
+	}
+	
+	/**
+	 * Returns the aliases of the channels whose flag is tYES but whose address or number is null
+	 * or blank, in the order SendEmail, SendSMS, SendFax. An empty list means every enabled
+	 * channel has an address. SendInternal is never listed.
+	 */
+	public List<String> findChannelsWithoutAddress() {
+		List<String> missing = new ArrayList<String>();
+		if (SendEmailField == SendEmailType.tYES && isBlank(EmailAddressField)) {
+			missing.add("SendEmail");
+		}
+		if (SendSMSField == SendSMSType.tYES && isBlank(CellularNumberField)) {
+			missing.add("SendSMS");
+		}
+		if (SendFaxField == SendFaxType.tYES && isBlank(FaxNumberField)) {
+			missing.add("SendFax");
+		}
+		return missing;
+	}
+	
+	private static void requireAddress(String value, String alias) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(alias + " must not be null or blank");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
